The listing detail tests leave gaps around the contact actions. The empty listing test only checks that the map link starts nothing. The phone, email and site buttons sit in rows that are merely hidden, and nothing checks that they also start nothing when their field is empty. The helper that reads the started intent also cannot tell when one click starts two activities. A leftover intent would then be blamed on the next button. Each contact click should start exactly the intent expected, or nothing when the data is missing. The email chooser itself should be checked too.

The two tests reach DetailActivity through the real search path and then press the contact controls. The full listing test presses each contact button through clickFor, which calls click and then returns shadowOf(detail).getNextStartedActivity(). The map link is not reached by id. It is found by its label inside contact_adresse, clicked with performClick, and the intent is read with a separate getNextStartedActivity call. The empty listing test checks that the five contact rows are GONE and that the WebView shows no_description. It then clicks the map link and asserts that nothing was started.

The comment in clickFor claims that each call sees only what the click just started. That holds only if every click starts at most one activity. getNextStartedActivity removes and returns just one intent. If the tel button started an ACTION_CALL and also something else, the second intent would stay queued. The following clickFor, for the email button, would then return that leftover intent instead of the chooser, and the failure would point at the wrong button. I want clickFor to be able to back up what its comment promises.

The second gap is in the empty listing test. Its own comment explains that the hidden address row's link still runs its listener, and that this is why starting nothing is asserted. The same reasoning applies to btn_tel, btn_email and btn_site. Hiding a row with GONE does not remove the listener on the button inside it, and performClick on a GONE view still calls the listener. With an empty phone number, a careless listener could fire ACTION_CALL with a data string of "tel:" and an empty number, or open a chooser for an empty address. Today nothing in the test would notice.

The fix for the first gap is a small shared step. It reads the next started activity, then asserts that a second read returns null, and returns the first. I put it in its own private helper so that the map link can go through it as well, and not only the id-based buttons. A second helper clicks a link by its label inside a row, the way the map link is found today, and returns the intent through the same step. That makes the map check in both tests one call. It also means the map click gets the single-activity check too, which the inline getNextStartedActivity call does not give.

I considered putting the extra assertNull inline after each click in the test bodies. That would repeat the same line six or seven times and is easy to forget on the next button added. Keeping it in the helper means every current and future click is covered. I also considered checking the count of all started activities at the end of the first test. That would say something was wrong, but not which click caused it, and the point of the check is to keep failures attached to the right button.

For the empty listing, I loop over btn_tel, btn_email and btn_site and assert that clickFor returns null for each one. I use clickFor and not a bare click, so a stray second start is also caught. The name check is cheap and worth adding: raison_detail should show "Boulangerie Ezzahra". That confirms the tap landed on the listing whose empty fields the rest of the test relies on. Without it, a search returning some other first row would make every GONE assertion fail in a confusing way. I leave btn_add_contact out of the empty-field loop. A contact can reasonably be inserted with only a name, so starting nothing there is not an obvious requirement.

The email button deserves one sharper check. The comment says it starts a chooser, yet the test only reads EXTRA_INTENT from whatever clickFor returns. If the button started ACTION_SEND directly, getParcelableExtra(EXTRA_INTENT) would return null, and the test would fail with a NullPointerException on send.getAction(), which hides the cause. Asserting that the returned intent's action is ACTION_CHOOSER first makes that failure explicit, and it pins down the behaviour the comment already describes.

Here is how an example plays out. For the full listing, if btn_tel starts only the ACTION_CALL to "tel:71101137", the current clickFor returns that intent, and so does the new one: the second read is null, so the new assertion passes. If btn_tel also started a second activity, the current code returns the call intent and passes. The email clickFor would then read the stray intent, and getParcelableExtra would most likely give null, so the failure would surface on the email lines. With the new step, the failure is raised on the tel click, with the message that a single click started more than one activity.

For the empty listing, take a click on btn_tel. Today nothing checks it. Under the new test, the tel click must leave the queue empty, so the first read is null, the second read is null, and assertNull on the result passes. If the listener fired "tel:" with an empty number, the result would be that intent and the assertion would fail on btn_tel by name. The map link keeps the same expectation as before: nothing started.

Some edge cases need care. When a click starts nothing, the first read is null and so is the second, so the helper returns null without complaint. This is what the empty listing test needs, and what the old inline assertNull on the map link expected. The check also depends on nothing else having queued activities before the detail clicks begin. detailOf consumes the home and result starts through nextStarted, and the existing assertNull on the map link in the second test already relies on a clean queue, so this is probably already guaranteed.

The file header comment and the clickFor comment both need updating. The header says the second test checks that no map intent fires, and now it covers every contact button. It should also say that each click is held to at most one started activity. The clickFor comment's claim becomes a checked fact instead of an assumption, and I reword it to match. The comment above the map click in the second test still holds, because the helper clicks the same link found the same way.

No check is loosened. Every existing assertion on actions, data strings and extras stays as it is. The map prefix check, the fax text and the panel toggles are untouched. The only new requirements are that one click starts at most one activity, that the email button's intent is a chooser, that the empty listing shows its own name, and that its tel, email and site buttons start nothing. No new import is needed: assertNull, Intent and shadowOf are already imported, and find and click are already used the same way.

@@ -4,7 +4,8 @@
  * on the first listing, then DetailActivity started from the intent that tap produced. The first
  * test checks the shown fields, the description in the WebView, the downloaded logo, the panel
  * toggle and the intent each contact button fires. The second checks that a listing with empty
- * fields hides its contact rows and fires no map intent.
+ * fields hides its contact rows and that neither its contact buttons nor its map link fire an
+ * intent. Every contact click is also held to starting at most one activity.
  */
 package com.dalvimex.annuaire;
 
@@ -50,9 +51,22 @@
 
 	private static Intent clickFor(DetailActivity detail, int id) {
 		click(detail, id);
-		// getNextStartedActivity removes the intent it returns, so each call sees only what the
-		// click just started, or null when nothing was started.
-		return shadowOf(detail).getNextStartedActivity();
+		return onlyStarted(detail);
+	}
+
+	/** Clicks the link with the given label inside the row, the way the map link is found. */
+	private static Intent clickLinkFor(DetailActivity detail, int rowId, int labelId) {
+		find(detail.findViewById(rowId), detail.getString(labelId)).performClick();
+		return onlyStarted(detail);
+	}
+
+	private static Intent onlyStarted(DetailActivity detail) {
+		// getNextStartedActivity removes the intent it returns. The first call sees what the click
+		// just started, or null when nothing was started; the second must find nothing, so a click
+		// that starts two activities fails here and not at the next button.
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNull("a single click started more than one activity", shadowOf(detail).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -81,14 +95,15 @@
 		assertEquals("tel:71101137", call.getDataString());
 		// The email button starts a chooser, so the ACTION_SEND intent is read from the chooser's
 		// EXTRA_INTENT.
-		Intent send = clickFor(detail, R.id.btn_email).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = clickFor(detail, R.id.btn_email);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("contact@pharmacie-lafayette.tn", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		Intent site = clickFor(detail, R.id.btn_site);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.pharmacie-lafayette.tn", site.getDataString());
-		find(detail.findViewById(R.id.contact_adresse), detail.getString(R.string.voir_plan)).performClick();
-		Intent map = shadowOf(detail).getNextStartedActivity();
+		Intent map = clickLinkFor(detail, R.id.contact_adresse, R.string.voir_plan);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// Only the prefix is checked: the geo URI carries latitude then longitude after "q=", and
 		// the rest of the query is not asserted.
@@ -107,14 +122,18 @@
 	@Test
 	public void listingWithoutDataHidesItsRowsAndHasNoMap() {
 		DetailActivity detail = detailOf("Boulangerie Ezzahra"); // listing 34 : champs vides, sans lat/long
+		assertEquals("Boulangerie Ezzahra", text(detail, R.id.raison_detail));
 		// Each contact row, the address row included, is GONE when its field is empty.
 		for (int id : new int[] { R.id.contact_tel, R.id.contact_email, R.id.contact_site, R.id.contact_fax, R.id.contact_adresse })
 			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+		// The buttons inside the hidden rows keep their listeners; with an empty field each must
+		// start nothing.
+		for (int id : new int[] { R.id.btn_tel, R.id.btn_email, R.id.btn_site })
+			assertNull(clickFor(detail, id));
 		assertTrue(shadowOf(detail.<WebView>findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
 				.contains(detail.getString(R.string.no_description)));
 		// Clicking the link of the hidden address row still runs its listener; with no coordinates
 		// it must start nothing, so the next started activity is null.
-		find(detail.findViewById(R.id.contact_adresse), detail.getString(R.string.voir_plan)).performClick();
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(clickLinkFor(detail, R.id.contact_adresse, R.string.voir_plan));
 	}
 }
